After an OTP has been sent, the phone-number screen moves to the code step, but entering the last digit does nothing. The user still has to find and tap the continue button, although a complete code leaves nothing else to do there. Please have the screen continue by itself once the code is fully entered, exactly as if the button had been tapped. A newly sent OTP should also start with an empty code input, so digits from an earlier request don't get in the way. Nothing should be submitted automatically once the user has gone back to the number step.

When the body's status is 200, the handler shows "OTP sent", sets `otpRequested` to true and calls `focus()` on the PIN input. The header comment sums up the rest of that branch: the input and its title become visible and the main button is relabelled to continue. That prepares the step but does nothing about its end. The handler asks the PIN input for focus and never asks to be told when a code is complete, so the tap on the button is always needed.

`PinEntryEditText` already has what is needed for this. It offers `OnPinEnteredListener`, which it calls when the entered text reaches its configured length. I prefer that to a `TextWatcher`, because a watcher would have to know how long the code is, and nothing in these lines states a length. The input knows its own maximum, so the handler should not carry a second copy of that number that could drift from the layout.

For the action itself I want to press the existing button with `performClick()` rather than start a verification call from here. The handler only knows about the result of the send request. Whatever validation and request belong to the continue step probably live in the button's click listener, and going through the button keeps automatic and manual continuation on one path. If that listener changes later, both ways of continuing change together.

The handler can implement the listener interface itself. It already holds `activity`, which is all it needs to reach the button and the flag. `ClickHandler` wraps an instance in an `Observer<Any?>`, and that keeps working because the constructor, the `Lambda` base and `Function1` stay as they are; the class only gains one more interface. Registration goes through a setter that holds a single listener, so if a second send result arrives, the later handler replaces the earlier one and a completed code still leads to one press. It would equally replace a listener set elsewhere in the screen, so I have to check that the activity does not already register one.

The listener stays attached after the step ends, and that is the main risk. The comment beside `otpRequested` says `EditPhoneNumberClickListener` clears the flag to go back to the number step. There the same button probably requests another OTP, so an automatic press would be wrong. I therefore check `otpRequested` right before pressing. I also check `isEnabled()`, since `performClick()` runs the listener even on a disabled button, whereas a real tap would not.

The press should be posted instead of made directly inside the callback. The callback can arrive while the input is still handling its text change, and the click listener may read that text or hide the views. Posting to the button lets the input finish first. It also means the flag and the enabled state belong inside the posted block, where they are read at the moment of the press and not slightly earlier.

Leftover digits matter more with this feature than without it. Suppose the input takes four digits and still holds 4821 from an earlier request when a new OTP is sent. The present lines only focus the input and make it visible, so 4821 stays, and the input is already full; the user has to delete before a new code can be completed. With the new lines `setText(null)` empties the input first, and typing 7305 then completes it. An empty text is shorter than a full code, so clearing cannot set off a press, even with a listener left from the earlier request. Only the success branch clears, so a failed send leaves the digits alone.

For the ordinary case, take a status of 200 followed by the user typing 4821. Today the fourth digit changes the text and nothing further happens. With the listener in place, that digit leads to `onPinEntered`, which posts the press, and the button's listener runs as it would for a tap. If the code is wrong and the user deletes a digit and enters another, the code is complete again and is submitted again. That seems right to me, since it matches what the user would do by hand.

A test should pin down four things: a complete code after a 200 result clicks the button once; an incomplete code does not; a complete code with `otpRequested` false or the button disabled does not; and a second 200 result leaves the input empty. The posted press means the main looper has to be drained before asserting. The header comment and the one beside the flag also need to mention the new behaviour, because the flag now has a reader in this class.

@@ -2,8 +2,11 @@
  * Callback for the result of an OTP send request on the phone-number screen. It first hides the
  * progress indicator, then shows the error message for a failed result, or checks the body's
  * status for a successful one. A status of 200 switches the screen into the OTP step: it sets
- * otpRequested, focuses and shows the PIN input and its title, and relabels the main button to
- * continue. Any other status shows the server's message.
+ * otpRequested, empties, focuses and shows the PIN input, shows its title, and relabels the main
+ * button to continue. Any other status shows the server's message.
+ *
+ * It also listens to the PIN input during the OTP step and presses the main button once the code
+ * is complete, so the user does not have to tap continue.
  */
 package app.profile;
 
@@ -24,7 +27,8 @@
 import app.common.UtilsKt;
 import app.network.Result;
 
-public final class OtpSendResponseHandler extends Lambda implements Function1 {
+public final class OtpSendResponseHandler extends Lambda
+        implements Function1, PinEntryEditText.OnPinEnteredListener {
     public final EditPhoneNumberActivity activity;
 
     public OtpSendResponseHandler(EditPhoneNumberActivity editPhoneNumberActivity) {
@@ -46,14 +50,19 @@
             if (baseResponse.getStatus() == 200) {
                 UtilsKt.showActivityToast(this.activity, "OTP sent");
                 // Set before the views change, and EditPhoneNumberClickListener clears it again to
-                // go back to the number step.
+                // go back to the number step. onPinEntered presses the button only while it is set.
                 this.activity.otpRequested = true;
                 ViewHolderViews binding = this.activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
                 }
-                ((PinEntryEditText) binding.content).focus();
+                PinEntryEditText pinInput = (PinEntryEditText) binding.content;
+                // Digits left from an earlier OTP would keep the input full, and the new code could
+                // not be completed without deleting them first.
+                pinInput.setText(null);
+                pinInput.setOnPinEnteredListener(this);
+                pinInput.focus();
                 binding = this.activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -79,4 +88,28 @@
         // Returns Unit because the activity calls it as a Kotlin one-argument function.
         return Unit.INSTANCE;
     }
+
+    // Called by the PIN input when the code has reached its full length.
+    @Override
+    public final void onPinEntered(CharSequence code) {
+        ViewHolderViews binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        final MaterialButton continueButton = (MaterialButton) binding.appBar;
+        // Posted so that the input finishes handling its text change before the button's listener
+        // reads the code or changes the views.
+        continueButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // This listener stays on the input after the user goes back to the number step,
+                // where nothing may be submitted. performClick ignores the enabled state, so that
+                // is checked here as well.
+                if (activity.otpRequested && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+            }
+        });
+    }
 }
